The Vungle interstitial adapter reports every SDK callback, however late or however often it arrives. A load that finishes after the request has timed out is still reported as a success. Events from an ad object replaced by a newer request still reach the listener. A playback failure followed by an end event produces two closes. Two quick show calls can play the same ad twice. The adapter should report only callbacks that belong to the request or show still in progress, and it should close each shown ad exactly once.

Right now the adapter keeps a single field, mInterstitialAd, and forwards every callback it gets. startRequestAd validates the two IDs and calls initSDK. The init callback calls loadAd without checking anything. loadAd overwrites mInterstitialAd with a fresh InterstitialAd and attaches an anonymous listener, and each method of that listener calls the matching notify method directly. requestTimeOut only logs, and its comment says so: nothing stops a pending load. isLoaded returns true whenever mInterstitialAd exists and canPlayAd says yes. startShowAd plays when isLoaded is true.

This gives several concrete problems, all coming from the adapter having no idea which request or show a callback belongs to. Take adIdVals "abc,123". startRequestAd returns true and init begins. Suppose requestTimeOut fires before the load finishes. The request is over for the caller, but onInitSucceed still calls loadAd, and onAdLoaded still calls setCreativeId and notifyRequestAdSuccess. isLoaded then turns true for an ad the caller has already given up on. A late onAdFailedToLoad likewise sends a failure for a request that already ended.

Second, loadAd drops the previous ad object but leaves its listener attached. Every listener reports through the shared notify methods. So an older ad that is still loading can report a load result that looks like it belongs to the newer request. A playback failure goes through notifyShowAdError and then notifyCloseAd. If the SDK also sends onAdEnd for that ad, the close is reported twice. And startShowAd only rechecks canPlayAd, so two posted runnables that both run before the SDK flips canPlayAd would call play twice on one ad.

I want the adapter to hold a small amount of lifecycle state and to check every callback against it. One option is a single state field covering loading, loaded and showing, attached to mInterstitialAd. That breaks when a new request starts while an ad is on screen. loadAd would replace mInterstitialAd, the showing ad's onAdEnd would then look stale, and the close would be lost. So I split the two roles. mInterstitialAd becomes the ad being loaded or waiting to be shown. A new field, mShowingAd, holds the ad that has been handed to play. Load callbacks are checked against mInterstitialAd together with the load state. Show callbacks are checked against mShowingAd. A showing ad then keeps reporting impression, click and close even if a preload for the next ad has already replaced mInterstitialAd.

For load state I use three private constants, STATE_IDLE, STATE_LOADING and STATE_LOADED, stored in a volatile adState. startRequestAd sets STATE_LOADING only after all of its existing validation passes, so the early false returns leave the state as it was. The init callback can arrive after a timeout, or after a newer startRequestAd has already started. To catch both cases I add a counter, requestSeq, which is incremented just before initSDK, and the callback captures its own value. isPendingRequest(seq) is true only if the value still matches and the state is still STATE_LOADING. onInitSucceed loads only in that case. onInitFail reports the failure only in that case, and resets the state to idle first. The "onInitFail" log line itself stays unconditional.

In loadAd the new ad is held in a final local, interstitialAd, before it is stored in mInterstitialAd. The listener compares against that exact object rather than the baseAd parameter. The existing code already treats baseAd as possibly null in onAdLoaded, so an identity check on the captured object is the safer test. isPendingLoad(interstitialAd) requires that object to still be mInterstitialAd and the state to still be STATE_LOADING. onAdLoaded then moves the state to STATE_LOADED and keeps the existing creative-ID logic and the success notification in their current order. onAdFailedToLoad resets the state, clears mInterstitialAd and reports the failure. When either callback is stale, it logs or just returns and reports nothing.

requestTimeOut now does real work. If a load is pending, it sets the state to idle and discards mInterstitialAd. That turns any later init or load callback of that request into a stale one. I keep the existing log text and update the comment, which currently claims nothing stops a pending load. The SDK-level load itself still runs, because this adapter has no cancel call to use. Its outcome is simply no longer reported. If no load is pending, for example when the ad already loaded, the timeout leaves the state and the ad alone. That matches the current behaviour for a load that finished in time.

startShowAd keeps its guards for an Activity that is missing or finishing. On the UI thread it still checks isLoaded. It then captures the ad, clears mInterstitialAd, resets the state to idle, stores the ad in mShowingAd and calls play on the captured ad. This hand-over is what stops a double play: a second runnable finds mInterstitialAd null and isLoaded false. isLoaded now also requires STATE_LOADED and reads the field once into a local. Once an ad has gone to play, isLoaded reports false. The current code would most likely report false at that point too, because canPlayAd turns false after play, so callers should see no difference there.

The show callbacks check isShowingAd(interstitialAd). onAdImpression and onAdClicked notify only for the ad that is actually showing. onAdEnd clears mShowingAd before calling notifyCloseAd, so any further end or play-failure event from the same ad is ignored. onAdFailedToPlay does the same: it clears mShowingAd, reports the show error and then the close. This keeps the current order of show error followed by close, and I extend its comment to say that the close is reported only once. One consequence is that a play failure for an ad that never went through startShowAd is no longer reported. In this adapter play is only called from startShowAd, so such an event could only come from a stale object.

Now the example inputs under the new rules. With "abc,123" and a timeout before loading ends: requestSeq becomes 1 and the state goes to loading. requestTimeOut sets the state to idle and clears the ad. onInitSucceed then finds isPendingRequest(1) false and only logs, so no load starts. Had the load already started, onAdLoaded would find isPendingLoad false and log "onAdLoad ignored, request no longer pending". Either way no success is reported and isLoaded stays false. For a play that fails and is then followed by onAdEnd, the caller now gets one show error and one close, where the current lines give one show error and two closes.

Threading is loose. The SDK probably calls back on the main thread, and startShowAd posts to the UI thread. The fields are volatile so every reader sees the latest value. The increment of requestSeq is not atomic, but it only happens in startRequestAd, which is probably called from one thread. I don't think locks are worth adding here.

Tests should pin down several things. After requestTimeOut, a late onAdLoaded and a late onAdFailedToLoad produce no notification. An init success for an older sequence number does not load. A second startShowAd does not call play again. onAdFailedToPlay followed by onAdEnd yields exactly one close. Events from the previous ad object are ignored once a newer load has started, but a showing ad still reports its close after a newer request has begun loading. The normal path also has to be checked: load, success, show, impression, click, end, each reported exactly once and in that order.

@@ -29,7 +29,41 @@
 public class VungleInterstitialAdapter extends BaseInterstitialAdapter {
 
     public static final int ADPLAT_ID = 111;
-    private InterstitialAd mInterstitialAd;
+    /**
+     * No request is pending and no unplayed ad is held.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is waiting for SDK init or for the load result.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The load succeeded and the ad has not been handed to play yet.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * The ad being loaded or waiting to be shown. Load callbacks of any other ad object, such as
+     * one replaced by a later request or discarded by requestTimeOut, are ignored.
+     */
+    private volatile InterstitialAd mInterstitialAd;
+
+    /**
+     * The ad handed to play by startShowAd. Only its show callbacks are reported, and it is
+     * cleared on the first close so the close is reported once.
+     */
+    private volatile InterstitialAd mShowingAd;
+
+    /**
+     * Where the request for mInterstitialAd stands; one of the STATE_ constants.
+     */
+    private volatile int adState = STATE_IDLE;
+
+    /**
+     * Counts requests that reach initSDK, so an init callback of an older request can tell that
+     * it is no longer the current one.
+     */
+    private volatile int requestSeq = 0;
 
     /**
      * Set in startRequestAd and read later by loadAd, which runs from the init callback.
@@ -62,16 +96,27 @@
             return false;
         }
         // Loading starts only after init succeeds. Init failure is reported as a request failure,
-        // and true is returned before any load result.
+        // and true is returned before any load result. An init callback that arrives after
+        // requestTimeOut or after a newer request has started neither loads nor reports.
+        final int seq = ++requestSeq;
+        adState = STATE_LOADING;
         VungleSdkManager.getInstance().initSDK(ctx, appId, new SdkInitCallback() {
             @Override
             public void onInitSucceed(Object o) {
+                if (!isPendingRequest(seq)) {
+                    log("onInitSucceed ignored, request no longer pending");
+                    return;
+                }
                 loadAd();
             }
 
             @Override
             public void onInitFail(Object o) {
                 log("onInitFail " + o);
+                if (!isPendingRequest(seq)) {
+                    return;
+                }
+                adState = STATE_IDLE;
                 notifyRequestAdFail(-999, "init fail " + o);
             }
         });
@@ -79,12 +124,18 @@
     }
 
     private void loadAd() {
-        // A new ad object with a default AdConfig replaces any earlier one each time loading runs.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+        // A new ad object with a default AdConfig replaces any earlier unplayed one each time
+        // loading runs; an ad already handed to play keeps reporting through mShowingAd.
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 log("onAdEnd ");
+                if (!isShowingAd(interstitialAd)) {
+                    return;
+                }
+                mShowingAd = null;
                 notifyCloseAd();
             }
 
@@ -97,6 +148,9 @@
             public void onAdImpression(@NonNull BaseAd baseAd) {
 
                 log("onAdImpression ");
+                if (!isShowingAd(interstitialAd)) {
+                    return;
+                }
                 notifyShowAd();
             }
 
@@ -104,7 +158,9 @@
             public void onAdClicked(@NonNull BaseAd baseAd) {
 
                 log("onAdClicked ");
-
+                if (!isShowingAd(interstitialAd)) {
+                    return;
+                }
                 notifyClickAd();
             }
 
@@ -117,6 +173,11 @@
             public void onAdLoaded(@NonNull BaseAd baseAd) {
 
                 log("onAdLoad ");
+                if (!isPendingLoad(interstitialAd)) {
+                    log("onAdLoad ignored, request no longer pending");
+                    return;
+                }
+                adState = STATE_LOADED;
                 if (baseAd != null) {
                     // The creative ID of the loaded ad is recorded, or an empty one if none is
                     // passed, before success is reported.
@@ -131,6 +192,11 @@
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
 
                 log("onAdFailedToLoad "+vungleError.getErrorMessage());
+                if (!isPendingLoad(interstitialAd)) {
+                    return;
+                }
+                adState = STATE_IDLE;
+                mInterstitialAd = null;
                 notifyRequestAdFail(vungleError.getCode(), vungleError.getErrorMessage());
             }
 
@@ -138,13 +204,18 @@
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
 
                 log("onAdFailedToPlay " + vungleError.getErrorMessage());
+                if (!isShowingAd(interstitialAd)) {
+                    return;
+                }
                 // A playback failure is reported as a show error and then as a close, so the close
-                // handling also runs when the ad never played.
+                // handling also runs when the ad never played. The close is reported once only:
+                // a later onAdEnd of the same ad is ignored.
+                mShowingAd = null;
                 notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
                 notifyCloseAd();
             }
         });
-        mInterstitialAd.load();
+        interstitialAd.load();
     }
 
     @Override
@@ -156,9 +227,10 @@
 
     @Override
     public boolean isLoaded() {
-        // Before loadAd has created the ad this is false; afterwards it depends on the SDK
-        // reporting the ad as playable.
-        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        // True only for a loaded ad that has not been handed to play yet and that the SDK
+        // reports as playable.
+        InterstitialAd ad = mInterstitialAd;
+        return ad != null && adState == STATE_LOADED && ad.canPlayAd();
     }
 
     @Override
@@ -172,9 +244,14 @@
             @Override
             public void run() {
                 // Rechecked on the UI thread, so a show call for an ad that cannot play does
-                // nothing.
-                if (isLoaded()) {
-                    mInterstitialAd.play(ctx);
+                // nothing. The ad moves to mShowingAd before play, so a second show call finds
+                // nothing loaded and cannot play it again.
+                InterstitialAd ad = mInterstitialAd;
+                if (ad != null && isLoaded()) {
+                    mInterstitialAd = null;
+                    adState = STATE_IDLE;
+                    mShowingAd = ad;
+                    ad.play(ctx);
                 }
             }
         });
@@ -182,8 +259,25 @@
 
     @Override
     public void requestTimeOut() {
-        // Only logs; nothing here stops a pending load.
+        // The SDK load cannot be cancelled, but a pending request is dropped so its late init or
+        // load result is no longer reported. An ad that already loaded is kept.
         log(" requestTimeOut 超时");
+        if (adState == STATE_LOADING) {
+            adState = STATE_IDLE;
+            mInterstitialAd = null;
+        }
+    }
+
+    private boolean isPendingRequest(int seq) {
+        return seq == requestSeq && adState == STATE_LOADING;
+    }
+
+    private boolean isPendingLoad(InterstitialAd ad) {
+        return ad == mInterstitialAd && adState == STATE_LOADING;
+    }
+
+    private boolean isShowingAd(InterstitialAd ad) {
+        return ad == mShowingAd;
     }
 
     private void log(String msg) {
